Give callers one way to ask where a symbol lies, whether it is made of plain points or of freehand strokes. Today they must know the kind of symbol first: the point list never takes strokes into account, and the stroke list is nested. Code that only needs positions, such as for fitting a view around a symbol, has to choose and flatten by itself. The result should be a flat list in stroke order. Range-fan sector and circular symbols must keep taking their points from the extension point. Route points stay separate, and the existing lookups must return what they return now.

The class answers questions about a symbol's points by representation. getPoints returns a flat list and getStrokes returns a list of point lists. That suits a caller that already knows what it is drawing, and SymbolGisObjectFactory does work like that: it asks for points for several kinds of symbol, and for strokes or route points elsewhere. It does not suit a caller that only wants to know where the symbol is.

The cause is in getPoints. It has two branches: range-fan sector and circular symbols go to the extension point, and everything else returns getPoints() of the visitor that has walked the location. Strokes are never consulted. For a freehand drawing the visitor probably holds its positions only as strokes, in which case getPoints gives an empty list and nothing tells the caller that it asked the wrong question.

The tempting fix is to let getPoints fall back to strokes. I decide against it, because SymbolGisObjectFactory builds several model objects straight from that list, and a symbol that gives an empty list there today would suddenly give a filled one. A separate public method, getShapePoints, leaves those results alone and lets a caller opt in. Its name says that it is about the shape, and its documentation says that it is for locating a symbol, not for drawing it, since flattening loses the gaps between strokes.

Inside the new method I translate the location once and read both lists from that one visitor. If the strokes contain any points, their joined list is the answer; otherwise the answer is the visitor's plain point list, exactly what getPoints would return. I choose one or the other rather than concatenating, because I have not confirmed whether the visitor also copies stroke points into its plain list. Concatenation would then report the same shape twice. The price is that a location with unrelated points next to its strokes would lose those points here, so the precedence is written into the documentation.

Take a drawing whose visitor holds strokes [a, b, c] and [d, e] and no plain points. getPoints returns an empty list, and the nested list leaves the joining to the caller; getShapePoints returns [a, b, c, d, e]. Take an area with plain points [p, q, r, s] and no strokes: getPoints returns those four, and getShapePoints returns the same four, because the joined stroke list is empty and the plain list is used. Two strokes that are both empty count as no stroke points, so that case also falls through to the plain list.

Range fans need the same special case in the new method, or their shape would come from the location while getPoints uses the extension point. The existing comment warns that this check must stay in step with SymbolTypeFactory.getType, which reports the same symbols as POLY_POINT. Repeating the condition would make a third place to keep aligned, so I move it and its warning into a small private predicate that both methods use. It delegates to the same RangeFansHelper call, so getPoints takes the same branch for every symbol as before.

The new method reads strokes for symbols of every kind except those range fans, which probably no caller does today, since they seem to pick a lookup by type. I therefore let the joining helper accept an unset stroke list and treat it as no strokes. I do not add a similar guard for the plain points: that list is passed on as it is, so the new method behaves like getPoints there. The helper builds its own list and only reads the strokes, so the nested lists are not altered by the joining.

Route points stay out. They are RoutePoint objects and the result is a list of Point; nothing here establishes how one turns into the other, and guessing a conversion would be worse than a clear limit. The documentation points to getRoutePoints so that a caller who handles routes knows to ask separately. I also add short cross-references to getStrokes and getPoints, since those are where someone with the wrong question arrives first.

Tests should pin the joined order across at least two strokes, the fallback to plain points when there are no strokes and when all strokes are empty, and stroke precedence when both are present. A range-fan sector and a circular symbol should give equal lists from getPoints and getShapePoints. One more test should confirm that getPoints for a freehand drawing still returns only the visitor's plain points, because that is the behaviour a later tidy-up would most easily break.

@@ -10,6 +10,7 @@
 import com.privivio.sitaware.tactical.comms.service.layerandsymbolmodel.util.utils.TranslateLocationVisitor;
 import com.privivio.sitaware.tactical.comms.service.layerandsymbolmodel.util.visitor.LocationWrapper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,7 +23,8 @@
      *
      * @param symbol the symbol from model.
      *
-     * @return the list of strokes.
+     * @return the list of strokes. Use {@link #getShapePoints} if the split into strokes does not
+     * matter.
      */
     public static List<List<Point>> getStrokes(com.privivio.sitaware.tactical.comms.service.layerandsymbolmodel.dom.Symbol symbol) {
         // Each call runs a new visitor over the symbol's location.
@@ -41,20 +43,41 @@
     }
 
     /**
-     * Gets the symbols as list of points.
+     * Gets the symbols as list of points. Strokes are not taken into account, see
+     * {@link #getShapePoints} for a lookup that covers both.
      *
      * @param symbol the symbol from model.
      *
      * @return the list of points.
      */
     public static List<Point> getPoints(com.privivio.sitaware.tactical.comms.service.layerandsymbolmodel.dom.Symbol symbol) {
-        // Range-fan sector and circular symbols take their points from the extension point, not
-        // the location. SymbolTypeFactory.getType reports the same symbols as POLY_POINT, so the
-        // two checks must stay in step.
-        if (RangeFansHelper.isRangeFanSectorOrCircular(symbol)) {
+        if (takesPointsFromExtensionPoint(symbol)) {
             return getPointsFromExtensionPoint(symbol);
         }
         return translateLocation(symbol.getLocation()).getPoints();
+    }
+
+    /**
+     * Gets the points that the symbol's shape goes through as one flat list, whether the symbol
+     * holds them as strokes or as plain points. Meant for callers that need to know where a symbol
+     * lies, not how it is drawn.
+     * <p>
+     * Strokes win over plain points if a location yields both, so that the same shape is not
+     * reported twice. Route points are not included, see {@link #getRoutePoints}.
+     *
+     * @param symbol the symbol from model.
+     *
+     * @return the points of all strokes in stroke order, or the same points as {@link #getPoints}
+     * if the symbol has no stroke points.
+     */
+    public static List<Point> getShapePoints(Symbol symbol) {
+        if (takesPointsFromExtensionPoint(symbol)) {
+            return getPointsFromExtensionPoint(symbol);
+        }
+        TranslateLocationVisitor visitor = translateLocation(symbol.getLocation());
+        List<Point> strokePoints = joinStrokes(visitor.getStrokes());
+
+        return strokePoints.isEmpty() ? visitor.getPoints() : strokePoints;
     }
 
     /**
@@ -69,6 +92,26 @@
         return visitor;
     }
 
+    /**
+     * Range-fan sector and circular symbols take their points from the extension point, not the
+     * location. SymbolTypeFactory.getType reports the same symbols as POLY_POINT, so the two
+     * checks must stay in step.
+     */
+    private static boolean takesPointsFromExtensionPoint(Symbol symbol) {
+        return RangeFansHelper.isRangeFanSectorOrCircular(symbol);
+    }
+
+    private static List<Point> joinStrokes(List<List<Point>> strokes) {
+        List<Point> points = new ArrayList<Point>();
+        // Symbols of every kind end up here, also those whose location has no strokes.
+        if (strokes != null) {
+            for (List<Point> stroke : strokes) {
+                points.addAll(stroke);
+            }
+        }
+        return points;
+    }
+
     private static List<Point> getPointsFromExtensionPoint(com.privivio.sitaware.tactical.comms.service.layerandsymbolmodel.dom.Symbol symbol) {
         // The extractor starts from the symbol's location. Visiting the extension point then
         // supplies the points it returns.
